The code that picks the default mini-player album art mixes two jobs: deciding which artwork suits a track, and looking that artwork up as a drawable. Every branch does its own lookup, so the codec and bitrate rules are buried in repeated calls, and checking a rule means supplying a Context and real drawables.

Please make the artwork choice usable on its own within the package, giving the artwork's name from the track alone, with the lookup happening in one spot afterwards. Existing callers must keep getting exactly the same drawable id for every track.

The resolver answers one question, which placeholder artwork suits a track, but it never holds that answer as a value. Each branch of getDefaultAlbumArtResId decides on a name and in the same statement hands it to getAlbumArtResId together with the Context, storing the resulting int in id. The decision is visible only as a string literal inside a call, and what leaves the method is a resource number that says nothing about which rule fired.

That has two costs. The first is reading: the same lookup call is written twelve times, some of them broken across two lines, so the table of codecs and bands is hard to see behind it. The second is checking: three different outcomes share the _chf name, and the bitrate bounds are inclusive, which is exactly the sort of rule worth pinning down. Today that takes a Context whose resources contain the drawables, and a failed comparison shows two integers instead of two names.

I want the choice to be a method of its own that takes only the TrackInfo and returns the name, with getDefaultAlbumArtResId reduced to passing that name to getAlbumArtResId once. I make the new method package-private, like the existing entry point, so a test in the same package can reach it while nothing wider is exposed. It returns the name without the suffix, because applying the suffix belongs to the lookup step and the header comment already describes it that way.

A smaller step would be to keep one method, swap the int local for a String and do the lookup at the bottom. That removes the repetition but leaves the choice locked behind the Context, which is the more important half. Going the other way, I could replace the switches with a map from codec to name. The bitrate bands do not fit a map keyed by codec, though, and the present nesting already reads as the rule table once the calls are gone, so I keep its shape and its order of tests.

Inside the new method each branch returns its name directly. This means the break statements have to go, since a break after a return is unreachable and Java rejects it. The same holds after the bitrate ladder, where all four arms return. Both switches have a default that returns, and the surrounding if chain ends in an else, so no path reaches the end of the method and no trailing return is needed. Nor can the lossy case fall through into the default below it.

Take an MP3 at 192000 that is not high resolution and not in an AIFF container, with the switch on. Under the present lines it fails the 128000 and 160000 tests, passes the 256000 one, and id becomes the lookup of miniplayer_default_album_art_ahf. Under the new lines the same tests run in the same order, the name miniplayer_default_album_art_ahf is returned, and the single lookup turns it into the same id. A high-resolution DSD track goes the same way: its name is miniplayer_default_album_art_metal_master before and after, and only the point at which it is looked up moves.

The callers do not need to change. MediaSessionController passes a context and a track, NotificationControl passes its service and the current playable, and both keep the same signature and the same int result. FeatureSwitch.isEnabled() is still asked first on every call, and when it says no, the base name is used without looking at the track. The lookup still happens exactly once per call, as it does now, so I expect no difference in cost either.

The header comment needs attention, because it says every name goes through getAlbumArtResId. That stops being true for someone who asks only for the name, so it should say that the choice yields a plain name and the lookup follows. The comment on the inclusive bounds and the one on unlisted codecs both describe rules that stay put, so they remain correct as they stand.

Tests should work on names. The edges deserve a pair each: 128000 gives _chf and 128001 gives _bhf, 160000 gives _bhf and 160001 gives _ahf, 256000 gives _ahf and 256001 gives _jhf. Beyond that, I would cover PCM in both worlds, _metal when high resolution and _duad otherwise, and an AIFF track that is not high resolution giving _ucx_s whatever its codec. One case with the feature off should expect the bare base name. Those tests still depend on the state of FeatureSwitch, and how a test can set that has to be checked; it is probably the only setup left besides building a TrackInfo.

@@ -2,7 +2,8 @@
  * Chooses a default mini-player album-art drawable id from a track's audio properties. With
  * FeatureSwitch off, one base name is used for every track. Otherwise high-resolution tracks are
  * split by codec, AIFF containers get their own name, and the rest are split by codec and, for
- * AAC, HE-AAC, MP3 and WMA, by bitrate. Every name goes through getAlbumArtResId, which returns
+ * AAC, HE-AAC, MP3 and WMA, by bitrate. This choice yields a plain name and needs no Context.
+ * To get a drawable id, the chosen name then goes once through getAlbumArtResId, which returns
  * whatever ResourceHelper resolves for the suffixed name.
  */
 package com.draratro.songpal.localplayer.playbackservice;
@@ -16,9 +17,16 @@
 class AlbumArtResolver {
 
     static int getDefaultAlbumArtResId(Context context, TrackInfo info) {
-        int id;
+        return getAlbumArtResId(context, getDefaultAlbumArtName(info));
+    }
+
+    // Chooses the album-art name for a track and looks nothing up, so the codec and bitrate rules
+    // can be checked by name alone. The name is returned without the suffix that
+    // getAlbumArtResId appends. The order of the tests matters: high resolution is decided before
+    // the container type, and the container type before the codec.
+    static String getDefaultAlbumArtName(TrackInfo info) {
         if (!FeatureSwitch.isEnabled()) {
-            id = getAlbumArtResId(context, "miniplayer_default_album_art");
+            return "miniplayer_default_album_art";
         } else if (info.isHighResolution()) {
             switch (info.codec) {
                 case FLAC:
@@ -26,30 +34,23 @@
                 case ALAC:
                 case PCM:
                 case APE:
-                    id =
-                            getAlbumArtResId(context, "miniplayer_default_album_art_metal");
-                    break;
+                    return "miniplayer_default_album_art_metal";
                 case DSD:
-                    id =
-                            getAlbumArtResId(context, "miniplayer_default_album_art_metal_master");
-                    break;
+                    return "miniplayer_default_album_art_metal_master";
                 default:
-                    id = getAlbumArtResId(context, "miniplayer_default_album_art_chf");
-                    break;
+                    return "miniplayer_default_album_art_chf";
             }
         } else if (info.containerType == AudioFormats.ContainerType.AIFF) {
-            id = getAlbumArtResId(context, "miniplayer_default_album_art_ucx_s");
+            return "miniplayer_default_album_art_ucx_s";
         } else {
             switch (info.codec) {
                 case FLAC:
                 case MQA_FLAC:
                 case ALAC:
                 case APE:
-                    id = getAlbumArtResId(context, "miniplayer_default_album_art_ucx");
-                    break;
+                    return "miniplayer_default_album_art_ucx";
                 case PCM:
-                    id = getAlbumArtResId(context, "miniplayer_default_album_art_duad");
-                    break;
+                    return "miniplayer_default_album_art_duad";
                 case AACLC:
                 case HEAAC:
                 case MP3:
@@ -57,24 +58,20 @@
                     // Each bound is inclusive: 128000 picks the _chf name, 128001 the _bhf name,
                     // 192000 the _ahf name, and anything above 256000 the _jhf name.
                     if (info.bitrate <= 128000) {
-                        id = getAlbumArtResId(context, "miniplayer_default_album_art_chf");
+                        return "miniplayer_default_album_art_chf";
                     } else if (info.bitrate <= 160000) {
-                        id = getAlbumArtResId(context, "miniplayer_default_album_art_bhf");
+                        return "miniplayer_default_album_art_bhf";
                     } else if (info.bitrate <= 256000) {
-                        id = getAlbumArtResId(context, "miniplayer_default_album_art_ahf");
+                        return "miniplayer_default_album_art_ahf";
                     } else  {
-                        id = getAlbumArtResId(context, "miniplayer_default_album_art_jhf");
+                        return "miniplayer_default_album_art_jhf";
                     }
-                    break;
                 // Codecs not listed here fall back to the same _chf name used for the lowest
                 // bitrate band.
                 default:
-                    id =
-                            getAlbumArtResId(context, "miniplayer_default_album_art_chf");
-                    break;
+                    return "miniplayer_default_album_art_chf";
             }
         }
-        return id;
     }
 
     private static int getAlbumArtResId(Context context, String name) {
